The login log cannot be configured today. Every registration, login and failed login is appended to log.txt with a fixed timestamp layout, and server owners have no way to stop this. Some owners want no record of their players' login times. Others want timestamps in their local date style. Please add two options to settings.yml: one to turn log writing off, and one to choose the timestamp pattern. Existing settings files should gain both options with today's behaviour as the default. A mistyped pattern must never stop entries from being written. The startup entry should already follow these options.

The log in this class is a single static method, writeLog. Each call builds a SimpleDateFormat with the fixed pattern "yyyy/MM/dd HH:mm:ss" and opens log.txt in append mode. It writes a line break, then the bracketed timestamp and the message. Manager calls it for every registration, every successful login and every failed login. So the file grows with one line per event, and nothing in settings.yml affects that. The only setting read today is enable_permission.

Server owners need a switch to stop the log. Some do not want a file that records when each player logs in. Others simply never read it. A second option for the timestamp pattern is cheap because the pattern is already a single string literal in writeLog. Both options belong to writeLog's own job, which is why I put them there rather than at the call sites. Guarding each call in Manager would spread the check over four places or more. A single early return in writeLog covers every caller, including any that are added later.

The settings side follows the pattern loadSettings already uses. Defaults are copied because copyDefaults(true) is set. addDefault registers a key, and the save after it writes any missing key into settings.yml. I add enable_log with default true and log_date_format with the current pattern as its default. Both go next to the existing enable_permission default, before that same save. An owner's existing settings.yml therefore gains the two keys with values that keep today's behaviour. Files that already contain them keep their values. No existing key changes meaning, and enable_permission is read exactly as before.

The values live in static fields next to enable_permission. enable_log is public, like enable_permission, so other classes can see whether logging is active. The date pattern is private, because only writeLog uses it. The default pattern goes into a private constant, so the field initialiser, the addDefault call and the fallback all share one literal.

A pattern typed by hand can be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know. If I passed the raw setting straight into writeLog, every later log call would throw that unchecked exception. writeLog only catches IOException, so it would propagate into Manager's login handling. That would be far worse than a bad timestamp. So loadSettings validates the pattern once through a small helper. The helper tries to construct a SimpleDateFormat. It returns the pattern if that works and the default otherwise. A null or blank value also falls back to the default, because an empty pattern would produce "[] message". On fallback it prints a short line to standard output naming the rejected pattern, so the owner learns why their setting has no effect. I use System.out rather than the plugin logger because loadSettings is static and does not depend on pl being set.

The order in onEnable matters. Settings are read last today, after the startup line "[BUKKIT-SERVER] Startet LoginSystem!" has already been written. With a log switch, that order would write one line on every start even when the owner turned logging off. It would also stamp that line with the default pattern. So I move the try block with loadSettings and the Metrics start so it sits just before that writeLog call. It still runs after the commands, the listener and manager.reload. Metrics stays inside the same try, so it still starts only if loading settings did not throw. The relative order of everything else in onEnable is unchanged. enable_permission is also still false until loadSettings runs, as the class comment says. I update that comment to say settings are now read before the startup line is logged. I also update the comment above the startup line.

Edge cases. If loadSettings throws an IOException, the fields keep their initial values, enable_log true and the default pattern. The startup line is then written exactly as today. getBoolean on enable_log probably returns the registered default true when the value is not a boolean, so a garbled value leaves logging on rather than silently off. Any log call that happens before loadSettings also sees the defaults. That includes anything manager.reload might log, which I would still check. createFiles still creates log.txt before settings are known. With logging disabled, the file may exist but stays as it is, which is harmless. Deleting it would destroy history the owner may want to keep.

Here is an example with a settings.yml that lacks both keys. A player named Steve logs in at 5 March 2024, 14:07:09. The result is the same as now: a line "[2024/03/05 14:07:09] Steve logged in." is appended. The settings file now also shows enable_log: true and log_date_format: yyyy/MM/dd HH:mm:ss. If the owner sets log_date_format to dd.MM.yyyy HH:mm, the same login appends "[05.03.2024 14:07] Steve logged in." instead.

A second example. With enable_log set to false, the same login appends nothing, and neither does the startup line. Today both would be written. With log_date_format set to yyyy-MM-dd qq, the letter q is rejected by SimpleDateFormat. The helper prints a notice and falls back, and entries keep the "[2024/03/05 14:07:09] ..." form instead of failing.

Nothing callers use changes shape. writeLog keeps its signature. enable_permission, manager, languageManager, pl, file and settings stay as they are. The commands, the listener, the API class and the existing test keep compiling, and they get the same results. The stored format of log.txt entries is unchanged unless the owner chooses a new pattern.

A test should cover four things. First, a settings.yml without the new keys gains them with true and the default pattern after loadSettings. Second, setting enable_log to false leaves the length of log.txt unchanged after a writeLog call. Third, a valid custom pattern appears in the bracket of the next entry. Fourth, an invalid pattern falls back to the default without writeLog throwing.

I considered a third option for the log file's path, but leave it out. settings.yml and log.txt both live under the same plugin folder that createFiles prepares. A free path would need its own directory handling, which goes beyond switching the log and shaping its timestamps.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires the login system together. onEnable stores the instance for
  * scheduling, creates the plugin folder and log file, and loads messages. It then binds the four
  * commands and the listener, and has Manager put every online player on its bl list with
- * reminders. settings.yml is read last, so enable_permission keeps false until loadSettings runs.
+ * reminders. settings.yml is read after that, just before the startup line is logged, so
+ * enable_permission keeps false until loadSettings runs, while enable_log and log_date_format
+ * already apply to that first log line.
  * Static fields hold the shared Manager and LanguageManager that commands reach through this
  * class.
  */
@@ -42,21 +44,54 @@
     public static main pl;
     private static String log = "plugins/LoginSystem/log.txt";
     public static boolean enable_permission = false;
+    /**
+     * Read from settings.yml by loadSettings. When false, writeLog discards every message.
+     */
+    public static boolean enable_log = true;
+    private static final String DEFAULT_LOG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Timestamp pattern for log.txt entries, replaced by log_date_format from settings.yml if it
+     * is a valid SimpleDateFormat pattern.
+     */
+    private static String logDateFormat = DEFAULT_LOG_DATE_FORMAT;
     public static File file = new File("plugins/LoginSystem/settings.yml");
     public static YamlConfiguration settings = YamlConfiguration.loadConfiguration(file);
 
     public static void loadSettings() throws IOException {
-        // Same pattern as the language file: copyDefaults, then a save after addDefault writes a
-        // missing enable_permission key as false.
+        // Same pattern as the language file: copyDefaults, then a save after addDefault writes
+        // missing keys with their defaults: enable_permission as false, enable_log as true and
+        // log_date_format as the built-in pattern.
         settings.options().copyDefaults(true);
         settings.save(file);
 
         settings.addDefault("enable_permission", false);
+        settings.addDefault("enable_log", true);
+        settings.addDefault("log_date_format", DEFAULT_LOG_DATE_FORMAT);
         settings.save(file);
 
         enable_permission = settings.getBoolean("enable_permission");
+        enable_log = settings.getBoolean("enable_log");
+        logDateFormat = checkDateFormat(settings.getString("log_date_format"));
 
 
+    }
+
+    /**
+     * Returns the pattern if SimpleDateFormat accepts it, otherwise the default pattern, so a
+     * typo in settings.yml cannot stop log entries from being written.
+     */
+    private static String checkDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_LOG_DATE_FORMAT;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            System.out.println("[LoginSystem] Invalid log_date_format '" + pattern + "', using "
+                    + DEFAULT_LOG_DATE_FORMAT);
+            return DEFAULT_LOG_DATE_FORMAT;
+        }
     }
 
     @Override
@@ -74,10 +109,8 @@
         getServer().getPluginManager().registerEvents(new LoginListener(), this);
         manager.reload();
 
-
-        // Appends to log.txt, which createFiles has just made sure exists.
-        writeLog("[BUKKIT-SERVER] Startet LoginSystem!");
-
+        // Settings are loaded before the first log line so that enable_log and log_date_format
+        // already apply to it.
         try {
             loadSettings();
             // Metrics is started only if loading settings did not throw.
@@ -85,6 +118,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Appends to log.txt, which createFiles has just made sure exists, unless enable_log is
+        // false.
+        writeLog("[BUKKIT-SERVER] Startet LoginSystem!");
     }
 
     @Override
@@ -115,9 +152,14 @@
     /**
      * Each call opens log.txt in append mode and writes a line break before the timestamped
      * message, so every entry starts on its own line and the file begins with an empty line.
+     * The timestamp uses log_date_format from settings.yml. If enable_log is false, nothing is
+     * written.
      */
     public static void writeLog(String message) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        if (!enable_log) {
+            return;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(logDateFormat);
         Date date = new Date();
         BufferedWriter write;
         try {
